The navigation tests claim that the registry hands out one proxy per element, but most of them compare only names. A list could hold fresh copies and these tests would still pass. Nothing checks that an element reached through a containment list leads back to the element that listed it. Nothing checks that a merged dependency is the same proxy as its hyperlink, or that a failed call leaves the proxy usable. The tests should hold the proxies to their identity across every navigation path they touch, so that a break in the one-proxy-per-element guarantee shows up.

The file's header says proxies are compared with assertSame because the registry hands out one proxy per element. That guarantee is the reason the whole proxy layer can be navigated safely: an owner reached from below must be the very object reached from above. In practice only the owner test uses assertSame. The rest pass each list through names and compare strings. The test called packageAndClassListsHoldTheProxies, for example, checks that project.getPackages() yields "Core" and "Util". It would still pass if getPackages built a new proxy for Core on every call.

So the gap is not in any single expectation but in what the expectations prove. A name match cannot tell a cached proxy from a fresh one, and every navigation path in this suite outside the owner test stops at the name. I want each path that the suite already exercises to also be held to identity. That means comparing the result against the proxy found by name, against the same element reached another way, or against a second call of the same method.

I keep to facts that the existing assertions already establish. I do not want to invent anything new about the model. The package list holds Core then Util, so index 0 must be the same object as the core field and index 1 the same as find(registry, "Util"). The class list starts with Valve, so index 0 is the valve field. Valve's only operation is close, so it must be the proxy that find returns for "close". Core has exactly one stereotype, Subsystem, so getStereotype() and getStereotypes().get(0) must be one object. The root state's substates are Closed and Notify in that order, so each must match its lookup by name. These checks sit in the same test, right after the name checks, so the test finally does what its name says.

Owners deserve their own case. Today the only owner checks are for reset, close and Core, plus the null owner of the project. The reverse direction is untested: an element found through a containment list should report the lister as its owner. A new test walks each list the suite already knows and asks for the owner. That covers both packages of the project, both classes of Core (including the one shown under its converted display name), the single actor and type of Core, and both attributes and the operation of Valve. Each must answer project, core or valve with assertSame. Valve's close is already known to have valve as owner, and the attributes and types are direct children, so this is the behaviour the model implies. It is not a new rule.

For the dependency merge, names already show the order usesUtil, specification and that usesUtil appears once. What the names cannot show is which proxy survives the merge. Index 0 of the dependencies must be the same object as index 0 of the owned dependencies. It must also be the same object as index 1 of the hyperlinks, because hyperlink usesUtil and dependency usesUtil are one element. Index 1 of the dependencies must be index 0 of the hyperlinks, specification. If the merge deduplicated by name while building new proxies, all three assertSame checks would catch it.

Startup is reached through both getSequenceDiagrams and getBehavioralDiagrams. Index 0 of each must be the same proxy. That is a small check, but it is the only place where one diagram is listed by two different queries.

For states, getSendAction on Notify and getStaticReactions on Closed are each called once today. Calling them twice and requiring the same object checks that the registry also serves derived references and not only lookups by name. Holding the state in a local State variable keeps these lines readable. The file already imports State and uses it as a type witness.

The fallback test is the place where a proxy meets a failing call. It shows that getEventsBaseId on Util gives 0, but not that Util still works afterwards. I add a second call that must again give 0, and a check that Util's owner is still the project. I also repeat Host's executable name call, which must again give the empty string. Together these check that a failure is not cached as some broken state and does not poison later navigation.

The owner test gets two cheap additions. Valve and Core must report the project via getProject, as Notify already does. A second find of "Valve" must give the same object as the field. The field was filled by a lookup when the test instance was built, so this is the most direct form of the one-proxy-per-element claim.

I considered a generic helper that takes any list and asserts each element's owner in a loop. I do not know the element types that the list getters return, and a typed for-each would force me to name interfaces the file does not import. Indexing with get and chaining getOwner needs no declared type, works with whatever list the getters return, and reads as plainly as the existing assertions. The lists are already treated as ordered by the Arrays.asList comparisons, so index access follows from what the file assumes.

As for examples: today project.getPackages() gives the names ["Core", "Util"], and the test passes whether or not index 0 is the core field. With the new checks, assertSame(core, project.getPackages().get(0)) fails if the two differ. Likewise core.getDependencies() gives ["usesUtil", "specification"] under both versions. Only the new lines require its first entry to be identical to core.getHyperLinks().get(1), so a merge that copied the hyperlink would now fail.

No existing assertion is loosened or removed. Each name check stays in place, and the identity checks come after it, so a wrong order still fails on the readable name comparison first. The header comment is widened to state the stronger rule: a list, a lookup by name and a repeated call must all reach the same proxy, and every listed element leads back to its lister.

@@ -2,8 +2,9 @@
  * Checks the references between proxies. These cover owners, contained lists, stereotypes,
  * dependencies merged with hyperlinks, diagrams, a state's send action and static reactions, and
  * the fallbacks used when a Rhapsody call fails. Proxies are compared with assertSame because the
- * registry hands out one proxy per element. The expected orders are those of the elements in
- * model.xml.
+ * registry hands out one proxy per element: a list, a lookup by name and a repeated call must all
+ * reach the same proxy, and each listed element must lead back to the element that lists it. The
+ * expected orders are those of the elements in model.xml.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy;
 
@@ -39,6 +40,10 @@
 		// statechart, reports it as its project.
 		assertNull(project.getOwner());
 		assertSame(project, TestModels.find(registry, "Notify").getProject());
+		assertSame(project, valve.getProject());
+		assertSame(project, core.getProject());
+		// A second lookup by name hands out the same proxy.
+		assertSame(valve, TestModels.find(registry, "Valve"));
 	}
 
 	@Test
@@ -53,6 +58,29 @@
 		assertEquals("Subsystem", core.getStereotype().getName());
 		assertEquals(Arrays.asList("Subsystem"), names(core.getStereotypes()));
 		assertEquals(Arrays.asList("Closed", "Notify"), names(valve.getStatechart().getRootState().getSubStates()));
+		// The lists hold the very proxies that a lookup by name returns, not copies.
+		assertSame(core, project.getPackages().get(0));
+		assertSame(TestModels.find(registry, "Util"), project.getPackages().get(1));
+		assertSame(valve, core.getClasses().get(0));
+		assertSame(TestModels.find(registry, "close"), valve.getOperations().get(0));
+		assertSame(core.getStereotype(), core.getStereotypes().get(0));
+		assertSame(TestModels.find(registry, "Closed"), valve.getStatechart().getRootState().getSubStates().get(0));
+		assertSame(TestModels.find(registry, "Notify"), valve.getStatechart().getRootState().getSubStates().get(1));
+	}
+
+	@Test
+	void listedElementsPointBackToTheirOwner() {
+		// Every proxy reached through a containment list reports the element that listed it as its
+		// owner, so walking down and back up returns to the same proxy.
+		assertSame(project, project.getPackages().get(0).getOwner());
+		assertSame(project, project.getPackages().get(1).getOwner());
+		assertSame(core, core.getClasses().get(0).getOwner());
+		assertSame(core, core.getClasses().get(1).getOwner());
+		assertSame(core, core.getActors().get(0).getOwner());
+		assertSame(core, core.getTypes().get(0).getOwner());
+		assertSame(valve, valve.getAttributes().get(0).getOwner());
+		assertSame(valve, valve.getAttributes().get(1).getOwner());
+		assertSame(valve, valve.getOperations().get(0).getOwner());
 	}
 
 	@Test
@@ -62,6 +90,11 @@
 		// hyperlink and a dependency but is listed once, and specification comes after it.
 		assertEquals(Arrays.asList("usesUtil", "specification"), names(core.getDependencies()));
 		assertEquals(Arrays.asList("usesUtil"), names(core.getOwnedDependencies()));
+		// The merge keeps the proxies themselves: the owned usesUtil is the same proxy as the
+		// hyperlink usesUtil, and specification is the proxy the hyperlink list holds.
+		assertSame(core.getOwnedDependencies().get(0), core.getDependencies().get(0));
+		assertSame(core.getHyperLinks().get(1), core.getDependencies().get(0));
+		assertSame(core.getHyperLinks().get(0), core.getDependencies().get(1));
 	}
 
 	@Test
@@ -76,6 +109,8 @@
 		// Startup.
 		assertTrue(project.getBehavioralDiagrams().isEmpty());
 		assertEquals(Arrays.asList("Startup"), names(core.getBehavioralDiagrams()));
+		// Startup is one proxy whichever diagram list it is reached through.
+		assertSame(core.getSequenceDiagrams().get(0), core.getBehavioralDiagrams().get(0));
 	}
 
 	@Test
@@ -83,11 +118,16 @@
 		assertEquals("sendOpen", TestModels.<State>find(registry, "Notify").getSendAction().getName());
 		// Closed is not an event state, so it has no send action and null is expected.
 		assertNull(TestModels.<State>find(registry, "Closed").getSendAction());
+		// Asking again hands out the same send action proxy.
+		State notify = TestModels.find(registry, "Notify");
+		assertSame(notify.getSendAction(), notify.getSendAction());
 	}
 
 	@Test
 	void theStaticReactionsOfAStateAreItsStaticReactionTransitions() {
 		assertEquals(Arrays.asList("tick"), names(TestModels.<State>find(registry, "Closed").getStaticReactions()));
+		State closed = TestModels.find(registry, "Closed");
+		assertSame(closed.getStaticReactions().get(0), closed.getStaticReactions().get(0));
 	}
 
 	@Test
@@ -100,5 +140,11 @@
 		// a reference.
 		assertEquals(0, TestModels.<com.dorlenex.mdw.metamodel.rhapsody.Package>find(registry, "Util").getEventsBaseId());
 		assertNull(TestModels.<Flowchart>find(registry, "Activity").getFlowchartDiagram());
+		// A failed call leaves the proxy usable: asking again gives the same fallback, and Util still
+		// navigates to its owner.
+		com.dorlenex.mdw.metamodel.rhapsody.Package util = TestModels.find(registry, "Util");
+		assertEquals(0, util.getEventsBaseId());
+		assertSame(project, util.getOwner());
+		assertEquals("", TestModels.<Configuration>find(registry, "Host").getExecutableName());
 	}
 }
